On the card picker, the user's choice does not hold up when the list reloads. The highlight goes, but the previously tapped card is still what confirm sends, even if that card is no longer in the list, and its username may be out of date. If the system recreates the screen, the choice is lost altogether.

The chosen card should stay highlighted and current through both. If it is gone from a reloaded list, the choice should be dropped and the user told to pick again. A confirmation already under way must still finish normally.

The selection on this screen lives in two places. One is the isSelect flag on each card in mList, which presumably drives the highlight in the row. The other is the pair dzmpUid and username, which the tap listener copies from the tapped card. The listener sets both together, so they agree right after a tap. Nothing keeps them in agreement after that.

The trouble starts with getCardListSuccess. It fills mList from the response and hands it to the adapter, but it never looks at dzmpUid. The cards in a new response are fresh objects, so the flag set by the tap sits on an object that is no longer in the list. The id and username fields still hold what the tap stored. According to the class comment, an event of type 41 triggers exactly such a reload, so this is an ordinary path through the screen.

Take a list with ids "a1" and "b2", where the user taps the second row. dzmpUid becomes "b2" and that row is flagged. A reload then returns only "a1". Under the present lines the list holds one card, presumably unflagged, yet dzmpUid is still "b2". Confirm passes its null check and sends "b2", a card the user can no longer see. With the new lines, the search for "b2" finds nothing, both fields become null, a toast asks for a new choice, and a later confirm stops at the existing 请选择名片 message.

Now let the reload return "c3", "a1" and "b2", with "b2" carrying a changed username. Today no row is marked for the user, while the old username stays in the field. With the change, the search gives position 2, that card is flagged, and username is read again from the fresh card. This matters because a reload may well follow an edit to that very card, and the username probably travels with the id in merchant mode.

The simplest fix would be to null both fields at the top of every reload. That would end the mismatch, but it would also throw away a valid choice each time something refreshes the list, and the user would have to find the same card again. Matching by id is nearly as small and keeps what the user decided. Matching by position would be wrong, because in the example above "b2" moves from index 1 to index 2.

The tap and the reload need the same operation: flag one card, clear the others, and copy its id and username. I move that out of the listener into selectCard and call it from both. The single-selection rule then exists once, and a restored choice cannot differ from a tapped one. The listener keeps its notifyDataSetChanged call, since a tap changes flags on rows already drawn.

In getCardListSuccess the matching has to run after mList is filled and before adapter.setList, so the rows are bound with the right flag the first time. If no choice was made, restoreSelection returns early and leaves the incoming flags alone. I don't want to reset isSelect there, because I can't rule out that a response uses it for something.

An empty or null result takes the other branch, and the same matching runs there against an empty mList. It finds nothing and forgets the choice, which suits a screen showing the no-data layout. I leave the toast out of that branch: asking the user to choose again makes no sense when there is nothing to choose from. In the branch with rows the toast is useful, since otherwise a highlight would vanish without explanation.

Recreation is the other way to lose the choice. Both fields are plain properties, so a new instance starts with nulls. I save just the card id in the instance state. The username isn't worth saving, because it can be read from the card once the list arrives, and the saved copy could be stale by then. When the id has nothing to save, the key is simply left out.

I don't write the restored id straight into dzmpUid. Before the list loads, nobody knows whether that card still exists, and the confirm check would accept it. It waits in restoredUid instead, and the first result either turns it into a real selection or drops it. That keeps a clear rule: a non-null dzmpUid always belongs to a card in mList. If the screen is recreated again before a result arrives, the save falls back to the waiting id, so a second recreation loses nothing.

The order of callbacks needs care too. The card list normally comes back after onRestoreInstanceState, but a presenter that answers at once could fill mList earlier. In that case only a later reload would pick up the waiting id. So the restore step checks whether mList already has cards, and if so applies the selection straight away and redraws.

Dropping a selection creates one new hazard, and it has to be handled together with the rest. setProjectCardSuccess does all its work inside dzmpUid?.let. If the user confirms "b2" and a reload without "b2" lands before the answer, dzmpUid is null when success arrives, and the screen would neither show 设置成功 nor close. I record the id at confirm time in submittedUid and let the success handler accept that first, falling back to dzmpUid. The fallback keeps the current outcome when a card is merely selected, and with neither value present the handler still does nothing.

I considered ignoring reloads while a confirmation is running. That needs a reliable signal for failure as well as success, and I would have to check what the contract offers for that. A stuck flag would block refreshes for good. Remembering the submitted id has no such risk, because an unused value only matters if a success callback comes in.

Tests should pin down a tap followed by a reload in a different order, checking that only the same id is flagged and that its new username is used. Another should reload without the chosen card and check that confirm no longer calls the presenter. A recreation test should cover the list arriving after restore, and one more should reload between confirm and success and expect the screen to finish. The existing test opens the activity from a plain Intent on the application, and that needs no change, as the new state starts out null.

@@ -6,6 +6,8 @@
  * setProjectCardSuccess. mList is both the adapter's data and the holder of the selection flags.
  * An RxBus subscription is made in initView and removed in onDestroy, and it reloads the list
  * whenever an event of type 41 arrives.
+ * The choice outlives a reload and a recreation of the activity: it is matched by card id against
+ * every new list, and it is dropped when that card is no longer there.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -49,6 +51,18 @@
     private var dzmpUid: String? = null
     private var username: String? = null
 
+    /**
+     * Card id read from the saved instance state. It waits here until a list arrives, so that
+     * dzmpUid only ever refers to a card that is in mList.
+     */
+    private var restoredUid: String? = null
+
+    /**
+     * Card id sent by the last confirm. A reload may drop the selection while the request is still
+     * running, and the success callback must finish the screen all the same.
+     */
+    private var submittedUid: String? = null
+
     private var disposable: Disposable? = null
 
     override fun getContentLayoutId(): Int {
@@ -71,20 +85,10 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rlv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rlv).adapter = adapter
-        // This gives single selection: every flag is cleared before the tapped row is flagged. For
-        // example, tapping position 2 after position 0 leaves only index 2 selected.
-        // notifyDataSetChanged redraws every row, so the old highlight is removed.
+        // selectCard moves the single selection to the tapped row. notifyDataSetChanged redraws
+        // every row, so the old highlight is removed.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            for (data in mList) {
-                data?.let {
-                    it.isSelect = false
-                }
-            }
-            dzmpUid = mList[position].id
-            username = mList[position].username
-            mList[position]?.let {
-                it.isSelect = true
-            }
+            selectCard(position)
             adapter.notifyDataSetChanged()
         }
         // Only clicks on the cltItem child view reach the listener above.
@@ -125,17 +129,27 @@
                     mList.add(it)
                 }
             }
+            // The new cards are fresh objects, so the selection is put back on them before the rows
+            // are drawn.
+            val selectionKept = restoreSelection()
             adapter.setList(mList)
+            if (!selectionKept) {
+                MyToastUtil.show("所选名片已失效，请重新选择")
+            }
         } else {
+            // With no cards left this only forgets the selection. The no-data layout speaks for
+            // itself, so there is no toast.
+            restoreSelection()
             findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.cltHaveData).visibility = View.GONE
         }
     }
 
     override fun setProjectCardSuccess() {
-        // If no card has been selected, nothing happens: there is no toast and the screen is not
-        // finished.
-        dzmpUid?.let {
+        // The confirmed card counts first, because a reload may have dropped the selection since.
+        // If no card has been confirmed or selected, nothing happens: there is no toast and the
+        // screen is not finished.
+        (submittedUid ?: dzmpUid)?.let {
             if (type == 0) {
                 // Closes the named H5 activity by looking up its class at runtime. No compile-time
                 // dependency on that module is needed for this.
@@ -155,11 +169,13 @@
             // Finds the clicked button by comparing the clicked view with each button looked up by
             // id.
             v == findViewById<AppCompatTextView>(R.id.tvSure) -> {
-                // Confirm needs a selected card, and dzmpUid is set only by a row tap.
+                // Confirm needs a selected card. dzmpUid is set by a row tap or by a selection that
+                // was found again in a new list.
                 if (dzmpUid == null) {
                     MyToastUtil.show("请选择名片")
                     return
                 }
+                submittedUid = dzmpUid
                 // 项目首页，商户服务
                 if (type == 0) {
                     mPresenter.setProjectCard(projectId, dzmpUid)
@@ -200,8 +216,66 @@
         RxSubscriptions.add(disposable)
     }
 
+    /**
+     * Makes the card at position the only selected one and takes over its id and username. The
+     * caller redraws the rows.
+     */
+    private fun selectCard(position: Int) {
+        for ((index, data) in mList.withIndex()) {
+            data.isSelect = index == position
+        }
+        dzmpUid = mList[position].id
+        username = mList[position].username
+    }
+
+    /**
+     * Looks for the chosen card in the current mList by its id, since its position may have changed.
+     * When it is found, its flag is set and the username is read again from the new data. When it is
+     * missing, the selection is forgotten.
+     *
+     * @return false only if there was a selection and its card is gone
+     */
+    private fun restoreSelection(): Boolean {
+        val wantedUid = dzmpUid ?: restoredUid
+        restoredUid = null
+        if (wantedUid == null) {
+            return true
+        }
+        val position = mList.indexOfFirst { it.id == wantedUid }
+        if (position < 0) {
+            dzmpUid = null
+            username = null
+            return false
+        }
+        selectCard(position)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredUid still holds the choice if no list has arrived since the last recreation.
+        (dzmpUid ?: restoredUid)?.let {
+            outState.putString(KEY_SELECTED_UID, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredUid = savedInstanceState.getString(KEY_SELECTED_UID)
+        // Usually the list arrives later and picks the id up. If it is already here, the selection
+        // is applied at once.
+        if (mList.isNotEmpty()) {
+            restoreSelection()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(disposable)
     }
+
+    companion object {
+        private const val KEY_SELECTED_UID = "selected_card_uid"
+    }
 }
